On the complete-information screen, values that arrive on their own can replace what the user chose. A late location result overwrites a city picked by hand, and a random avatar replaces the user's own picture. An upload reply for an earlier picture can also win over a newer one. Please make the user's picks stick, including after a gender change. Until a picked picture has uploaded, the former avatar must not be submittable. A failed upload should allow random avatars again. Without a manual pick, a located city should also become the city picker's starting point, and results without a city name should be ignored.

The screen mixes two kinds of values: ones the user picks and ones that turn up by themselves. At the moment both kinds write to the same text views with no notion of who wrote last or who should win. The outcome depends purely on arrival order, and the automatic values are asynchronous, so they can easily arrive after the user has acted.

The city shows it most plainly. The location callback ends in a bare setText on tvSelectCity with whatever locationInfo.getCity() returns. The picker callback onCityOptionsSelect stores provinceName and cityName and then writes the same view. Nothing in the location callback asks whether a pick has already happened, and the comments there say outright that a location result replaces the text whenever it arrives.

Take a user whose cached location is Hangzhou and who picks Suzhou while the location request is still running. Today the text goes Hangzhou, then Suzhou, then back to Hangzhou when the fix comes in, and the comments say the text stream carries that into week8User. Meanwhile cityName still says Suzhou, so the next showCity call is given a different city from the one on display. With a cityPicked field set in the picker callback, the late result is ignored and both the text and the fields stay on Suzhou.

The same callback has a smaller awkwardness even when nobody has picked anything. It changes the visible city but leaves provinceName and cityName alone. If the cache says Hangzhou and the fresh result says Ningbo, the row shows Ningbo while the values meant for the picker still say Hangzhou. Routing all three sources through one small method, applyCity, keeps the pair and the text together, so in the new version the picker is handed Ningbo.

Once the location result feeds those fields, an empty city name matters more than before. Today such a result blanks the text. It would now also push a blank name towards the picker, so I skip any result whose city name is empty and leave the present city alone. TextUtils is already used in this class for that sort of check. The cached location keeps its current handling, since at that point there is no earlier value worth protecting.

The avatar has the same shape with more moving parts. The avatarData observer checks only that the reply's tag matches the current gender, then writes the URL into tvAvatar and goes on to load it. Choosing a gender is probably what triggers such a request, so a user who uploads a photo and then corrects the gender can lose the photo to a random picture. An avatarPicked field, tested after the tag check, stops that.

I set the field when the picture is picked, not when the upload succeeds. If it waited for success, a random reply landing during the upload would replace the preview, and the upload's URL would then go into tvAvatar underneath the wrong image. Marking the pick up front closes that window.

There is a second window during the upload. Picking a picture today does not touch tvAvatar, so it still holds the previous URL while the preview is to show the new file. The existing comment in onError says that an empty avatar text disables submit, so I empty the text at the moment of the pick. With a former value of "a.png" and a new local picture, the present lines leave "a.png" submittable until the upload answers. The new lines hold an empty string until then, so the user cannot send an avatar that differs from the one on screen.

Two picks in quick succession need care as well. If picture one is slow and picture two is fast, the present onSuccess writes the second URL and then lets the first one overwrite it. I number the picks: each takes the next value of pickCount and remembers its own number, and a reply acts only if its number is still the latest. In that example the first reply holds 1 while pickCount is 2, so it is dropped and the second URL stays.

I considered comparing file paths instead of a counter. That looks simpler, but picking the same file twice may well give the same path, and then a failure of the first upload could not be told apart from the second. A counter has no such ambiguity and costs one int. Everything here presumably runs on the main thread, as it already touches views, so a plain field is enough.

Failure has to release the pick, otherwise one bad upload would shut out random avatars for as long as the screen lives. In onError I keep the call to super first, so whatever it reports is still reported for every failed upload. A failure of an outdated picture then returns without touching the avatar text or the error display, because the newer picture is still in play. A failure of the latest one resets avatarPicked, keeps the text empty and shows the error as now.

One tempting alternative is not to request a random avatar at all while a picture is picked. I prefer to filter the reply instead. If the gender changes during an upload that then fails, the random reply may still arrive afterwards and fill the gap, as it can today. Suppressing the request would leave that user with nothing unless I added a way to ask again. An occasional unused reply is the cheaper trade.

Nothing changes for whoever opens this screen: ChooseGenderActivity and ActivityRouter only build an Intent for the class, and no extra is added or reinterpreted. Several comments do become untrue, namely those on the province and city fields, on the location request and on the cached city, so they are reworded along with the behaviour. The new fields live with the activity and are not saved across recreation. Whether the rest of the form survives that still has to be checked, and it is a separate question.

A test should pin the orderings. Pick a city and then deliver a location: the picked city stays. Deliver a location with no pick: the text, provinceName and cityName all follow it. Deliver one with an empty city name: nothing moves. For the avatar, a random reply during and after an upload must be ignored, the avatar text must be empty between pick and reply, and an older reply must lose to a newer pick. After the latest upload fails, a random reply with the matching tag must be accepted again.

@@ -82,11 +82,26 @@
     private FilterPicker filterPicker;
 
     /**
-     * Last province and city, seeded from the last known location and replaced by the city picker;
-     * both are handed back to showCity each time the city row is tapped.
+     * Last province and city, seeded from the last known location and replaced by a fresh location
+     * result or by the city picker; both are handed back to showCity each time the city row is
+     * tapped.
      */
     private String provinceName = "";
     private String cityName = "";
+    /**
+     * Set once the user has chosen a city in the picker; from then on a location result no longer
+     * changes the city.
+     */
+    private boolean cityPicked;
+    /**
+     * True while the avatar is a picture from the user's own gallery, uploaded or still uploading;
+     * random avatars are ignored meanwhile. A failed upload of the latest picture resets it.
+     */
+    private boolean avatarPicked;
+    /**
+     * Number of pictures picked so far; an upload reply for any picture but the latest is dropped.
+     */
+    private int pickCount;
     /**
      * Takes the values 1 and 2, as set by the male and female rows; nickname and avatar replies
      * for any other gender are ignored.
@@ -279,7 +294,7 @@
         super.initMvvmData();
 
         // Asks for location permission and, only once it is granted, starts a location request
-        // whose result overwrites the city text.
+        // whose result replaces the city unless the user has picked one by then.
         startLocation();
 
         //获取安装来源标识
@@ -305,14 +320,11 @@
             }
         });
 
-        // The cached location fills the city right away, and a result from startLocation replaces
-        // that text whenever it arrives; setting the text also sends the city into week8User
-        // through its stream.
+        // The cached location fills the city right away; a result from startLocation replaces it
+        // later, as long as the user has not picked a city.
         LocationInfo data = LocationManager.getInstance().getLastKnownLocation(null);
         if (data != null) {
-            provinceName = data.getProvince();
-            cityName = data.getCity();
-            mBinding.tvSelectCity.setText(cityName);
+            applyCity(data.getProvince(), data.getCity());
         }
         // Stores the intent's gender in week8User and requests the first random nickname or avatar
         // for it.
@@ -338,11 +350,10 @@
 
             @Override
             public void onCityOptionsSelect(int index1, String code, int index2, String name) {
-                // The code argument is kept as provinceName for the next showCity call; the new
-                // text also sends the city into week8User through its stream.
-                provinceName = code;
-                cityName = name;
-                mBinding.tvSelectCity.setText(name);
+                // The code argument is kept as provinceName for the next showCity call. A city
+                // picked by hand is final, so later location results leave it alone.
+                cityPicked = true;
+                applyCity(code, name);
             }
         });
 
@@ -367,6 +378,11 @@
         // loaded as the preview with 8 dp rounded corners.
         mViewModel.avatarData.observe(this, dataWrap-> {
             if (!dataWrap.equalsTag(String.valueOf(gender))) {
+                return;
+            }
+            // The user's own picture wins over a random one, also while it is still uploading and
+            // after a change of gender.
+            if (avatarPicked) {
                 return;
             }
             String s = dataWrap.getData();
@@ -422,15 +438,28 @@
                             return;
                         }
                         LogUtil.e(locationInfo.getCity());
-                        // Only the city text changes while provinceName and cityName keep their
-                        // earlier values, but the text stream still stores the new city in
-                        // week8User.
-                        mBinding.tvSelectCity.setText(locationInfo.getCity());
+                        // A city picked by hand stays, and a result without a city name has
+                        // nothing to offer. Otherwise the located place is shown and the picker
+                        // starts from it next time.
+                        if (cityPicked || TextUtils.isEmpty(locationInfo.getCity())) {
+                            return;
+                        }
+                        applyCity(locationInfo.getProvince(), locationInfo.getCity());
                     }
                 });
             }
         }, locationPermission);
 
+    }
+
+    /**
+     * Makes the given place the current city: the picker is handed it on the next tap, and setting
+     * the text also sends the city into week8User through its stream.
+     */
+    private void applyCity(String province, String city) {
+        provinceName = province;
+        cityName = city;
+        mBinding.tvSelectCity.setText(city);
     }
 
     /**
@@ -448,6 +477,11 @@
                     public void onSuccess(ArrayList<LocalMedia> result) {
                         // Only the first picked item is used, compressed when the engine compressed it.
                         String picPath = result.get(0).getAvailablePath();
+                        // The avatar text stays empty until the upload answers, so submit cannot
+                        // send the former avatar while the preview already shows this picture.
+                        final int pick = ++pickCount;
+                        avatarPicked = true;
+                        mBinding.tvAvatar.setText("");
                         // The local file is previewed before the upload finishes, so the picture
                         // stays visible even if the upload later fails.
                         GlideApi.with(CompleteInformationActivity.this)
@@ -461,6 +495,11 @@
                                 .subscribe(new HttpRxObserver<List<BaseResponse<UploadResult>>>() {
                                     @Override
                                     public void onSuccess(List<BaseResponse<UploadResult>> response) {
+                                        // A reply for a picture that has since been replaced must
+                                        // not end up under the newer preview.
+                                        if (pick != pickCount) {
+                                            return;
+                                        }
                                         UploadResult uploadResult = response.get(0).getData();
                                         mBinding.tvAvatar.setText(uploadResult.getResultUrl());
                                         mBinding.uploadView.showSuccess();
@@ -469,9 +508,15 @@
                                     @Override
                                     public void onError(ApiException e) {
                                         super.onError(e);
-                                        // Clearing the avatar text empties the avatar in week8User
-                                        // and disables submit until another picture or random
+                                        // The newer picture is still in play, so the failure of
+                                        // an older one changes nothing here.
+                                        if (pick != pickCount) {
+                                            return;
+                                        }
+                                        // With the pick released and the avatar text empty,
+                                        // submit stays disabled until another picture or random
                                         // avatar arrives.
+                                        avatarPicked = false;
                                         mBinding.tvAvatar.setText("");
                                         mBinding.uploadView.showError();
                                     }
